The two on/off KMC switches, crypt_rootkey_update_enabled and auto_update_mk_enabled, are rejected when written as "True" or "FALSE". This makes startup fail on a harmless spelling difference. These switches should accept any letter case and still store the canonical lowercase value.

Today getKmcPropertiesValidateEnum trims the value and NFC-normalizes it only for the four path names. It then checks it against the rule for that name with a whole-string match. For both boolean switches the rule is "(true|false)$", and matching is case-sensitive. A properties file that says crypt_rootkey_update_enabled=True therefore fails, is logged, and throws KmcPropertiesException. The caller hands the stored value straight to securityDoc.setProperty, so the switch needs a canonical form, but a stricter spelling than that is not needed.

I want to accept any case without loosening the stored value. I could make the regex case-insensitive, for example by adding (?i) to the two rules. But then rightPropertyValue would hold "True" verbatim and pass a mixed-case string to the KMC configuration. Lowercasing before validation is better. The value then goes through the same untouched rule, and what gets stored is exactly "true" or "false". The path-name step beside it already shows this pattern: a name-specific normalization step that runs before regExValidate and whose result is both checked and saved.

I use StringUtils.lowerCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "TRUE" would otherwise lowercase its I to a dotless ı and still fail. StringUtils.lowerCase is null-safe, so a null value behaves as it does today. Only the two boolean names are affected. Algorithm names such as AES256_GCM keep their case-sensitive checks, and no other rule changes. The comment in getRegxRule that says "True" fails has to be corrected, because it no longer holds once the value is lowercased first.

Take crypt_rootkey_update_enabled with " TRUE ". Today it is trimmed to "TRUE", fails the match, and throws. With the new step it becomes "true", passes, and "true" is stored. auto_update_mk_enabled with "False" becomes "false". A value like "yes" still throws. A test should pin these cases, plus an unchanged "true" that is still accepted as before.

@@ -132,6 +132,11 @@
             // in this list, so it is only trimmed.
             charsNormalPropertyValue = charsNormal(trimPropertyValue);
         }
+        // 布尔类型的开关不区分大小写,统一转换为小写后再校验和保存
+        if (StringUtils.equalsAny(propertyName, "crypt_rootkey_update_enabled", "auto_update_mk_enabled")) {
+            // Locale.ENGLISH keeps "TRUE" from becoming a dotless i under a Turkish default locale.
+            charsNormalPropertyValue = StringUtils.lowerCase(charsNormalPropertyValue, Locale.ENGLISH);
+        }
         // 对属性值进行校验
         boolean isValidate = regExValidate(charsNormalPropertyValue, kmcPropertiesValidateEnum.regExRule);
         if (isValidate) {
@@ -167,8 +172,9 @@
         regxRuleMap.put("backupFolderName", pathRegRule);
         regxRuleMap.put("kmcDllLibAbsolutePath", pathRegRule);
         // Because regExValidate uses matches(), the whole string must match. This rule therefore
-        // accepts only "true" or "false" despite having no leading anchor, and "True" fails
-        // because matching is case-sensitive.
+        // accepts only "true" or "false" despite having no leading anchor. Matching itself is
+        // case-sensitive, but getKmcPropertiesValidateEnum lowercases the two boolean switches
+        // first, so "True" and "FALSE" also pass and are stored as "true" and "false".
         regxRuleMap.put("crypt_rootkey_update_enabled","(true|false)$");
         // Accepts 1 to 180 with no leading zeros: 1[0-7]\d covers 100–179, 180 is literal, [1-9]\d
         // covers 10–99 and [1-9] covers 1–9. So 0, 181 and 007 fail.
